The blueprint transformer can only run a stylesheet exactly as written. A blueprint that declares top-level `xsl:param` elements always falls back to their defaults, because callers have no way to pass values in. To get a different title or date into the output, people have to keep near-identical copies of the same XSLT.

Callers should be able to supply named parameter values along with the blueprint and the XML file. A missing name or missing value should be reported as a `FilesException`, like the other input problems. The current two-file call must keep working unchanged.

Today `transform(File blueprint, File xmlfile)` does four things in order. It checks that both files exist and throws a `FilesException` naming the file and its folder if one is missing. It builds a `Transformer` from the blueprint through a fresh `TransformerFactory`. It runs it into a `StringWriter`. Finally it unescapes leftover HTML entities and parses the string back into a DOM with `xmlparser.StringtoDOM`. Nothing touches the `Transformer` between `factory.newTransformer(xslt)` and `trans.transform(...)`, so every global `xsl:param` in the blueprint takes the value from its own `select` or content. The JAXP API already has `Transformer.setParameter(String, Object)` for this; the class just never exposes it.

I want a three-argument overload: `transform(File blueprint, File xmlfile, Map<String, ?> params)`. The existing two-argument method then delegates to it with `null`. The existing method is called with exactly two files, so the signature and behaviour of that method must stay as they are. Delegating keeps one body doing the real work, and the checks, entity unescaping and error wrapping stay in one place.

I considered a setter on the instance that holds parameters between calls. It would make `new BlueprintTransformer().transform(xslt, xml)` depend on earlier state. It would also fit poorly with the per-call `Transformer` the method already builds. Passing the map per call matches how the two files are passed. I type it as `Map<String, ?>` so callers can hand in a `Map<String, String>` or a `Map<String, Object>` without copying. `setParameter` takes an `Object` anyway, so strings, numbers and booleans all flow straight through.

Edge cases come mostly from `setParameter` itself. Per its contract, it rejects a null value with a runtime exception. Inside the existing `try` that would be caught, its stack trace printed, and the caller would get a wrapped `FilesException` with no useful message. A null or empty name is just as meaningless. So before the factory is created, right after the two existence checks, I walk the map. A null or empty key throws a `FilesException` saying the blueprint received a parameter without a name. A null value throws one naming the parameter and the blueprint. The messages stay in Spanish to match the existing ones.

Checking up front also keeps the order the comment in the first `if` describes, where input is validated before the transformer is built. That comment then needs to mention parameters as well as files, so it does not go stale. A `null` map or an empty map simply sets nothing, which is exactly today's path.

Setting the values happens straight after `factory.newTransformer(xslt)` and before `trans.transform(...)`. It is still inside the `try`, so any surprise from the processor is wrapped into `FilesException` as before. Because each call gets its own `Transformer`, no `clearParameters` is needed and nothing leaks between calls. A parameter the stylesheet does not declare is silently ignored by the processor. I leave that alone, since rejecting it would need to parse the stylesheet.

Besides the method itself, the `java.util.Map` import has to be added. The class Javadoc, which says the class applies an XSLT file to an XML file, should mention the optional parameters. The new method gets its own Javadoc saying the map may be null or empty. The entity unescaping, the debug print of the output and the final parse are untouched.

For an example, take a blueprint with `<xsl:param name="titulo" select="'Sin título'"/>` and a template writing `<h1><xsl:value-of select="$titulo"/></h1>`. Under the present lines, any call yields a document whose `h1` text is "Sin título". Under the new lines, `transform(xslt, xml)` still yields "Sin título". `transform(xslt, xml, Map.of("titulo", "Informe"))` yields "Informe". A map with key "titulo" mapped to `null` fails before any transformation, with the message that parameter titulo of the blueprint has no value. Today no such map can even be passed.

A test should pin down four things. The two-argument call gives the same document as before. A supplied value replaces the stylesheet default in the parsed DOM. A null or empty map behaves like the two-argument call. A null value and an empty name each raise `FilesException` rather than a runtime exception. The existing test that passes a missing "no.xslt" should still see the file-existence error first, since the parameter check runs after it.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -17,7 +18,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Applies an XSLT file to an XML file and parses the output back into a DOM.
+ * Applies an XSLT file to an XML file, optionally with values for the stylesheet's
+ * top-level parameters, and parses the output back into a DOM.
  */
 public class BlueprintTransformer {
 
@@ -40,21 +42,50 @@
 	 * @throws FilesException 
 	 */
 	public Document transform(File blueprint, File xmlfile) throws FilesException {
+		return transform(blueprint, xmlfile, null);
+	}
+
+	/**
+	 * Transform, passing values to the top-level xsl:param elements of the blueprint.
+	 *
+	 * @param blueprint the blueprint
+	 * @param xmlfile the xmlfile
+	 * @param params parameter names and values for the stylesheet; may be null or empty
+	 * @return the document
+	 * @throws FilesException 
+	 */
+	public Document transform(File blueprint, File xmlfile, Map<String, ?> params) throws FilesException {
 		Document doc = null;
 		//check both files to exist
 		if(!blueprint.exists()) {
-			// Both files are checked before the transformer is built, so missing input gives a
-			// FilesException with the file's name and folder.
+			// Both files, and then the parameters, are checked before the transformer is built,
+			// so missing input gives a FilesException with the file's name and folder, and an
+			// unnamed or valueless parameter gives one naming the blueprint.
 			throw new FilesException("La plantilla de transformación "+blueprint.getName()+" no existe en la ruta especificada "+blueprint.getParent());
 		}
 		
 		if(!xmlfile.exists()) {
 			throw new FilesException("El archivo XML "+xmlfile.getName()+" no existe en la ruta especificada "+xmlfile.getParent());
 		}
+		if(params != null) {
+			for(Map.Entry<String, ?> param : params.entrySet()) {
+				if(param.getKey() == null || param.getKey().isEmpty()) {
+					throw new FilesException("La plantilla de transformación "+blueprint.getName()+" recibió un parámetro sin nombre");
+				}
+				if(param.getValue() == null) {
+					throw new FilesException("El parámetro "+param.getKey()+" de la plantilla de transformación "+blueprint.getName()+" no tiene valor");
+				}
+			}
+		}
 		TransformerFactory factory  = TransformerFactory.newInstance();
 		Source xslt = new StreamSource(blueprint);
 		try {
 			Transformer trans = factory.newTransformer(xslt);
+			if(params != null) {
+				for(Map.Entry<String, ?> param : params.entrySet()) {
+					trans.setParameter(param.getKey(), param.getValue());
+				}
+			}
 			Source dom = new StreamSource(xmlfile);
 			StringWriter tmpdoc = new StringWriter();
 			trans.transform(dom, new StreamResult(tmpdoc));
